The logger class spells out by hand several things that need saying only once. Its constructor carries three near-identical blocks to read the sender id, app id and API key. `isLoggingEnabled` holds two copies of the same locked preference lookup inside an if chain, and the version-lookup failure message is built with a hand-counted buffer size. Copies like these drift apart and hide the few words that really differ. Please make each rule appear once and read plainly. Every value, preference key, default, log text, lock and registry check must stay as it is today.

The constructor fills `senderId`, `appId` and `apiKey` with the same nine-line shape each time. A local that shadows the field starts as an empty string, the registry is tested for null, `ensureActive` is called, the option overwrites the local, a null option is turned back into an empty string, and the local is copied to the field. Only the option name differs between the three, yet a reader has to compare them line by line to be sure of that.

`isLoggingEnabled` has the same trouble in a different form. The branches for type 1 and type 2 both take the settings store, lock it, format a key with `logging_%s_%s` and read a boolean that defaults to true. They differ only in the word `vision` or `model`. They do not even look alike, because the second branch passes its default through a local named `isLoggingEnabled`, the same name as the method, while the first writes `true` directly.

The control flow around those branches is awkward as well. `enabled` starts as true, two branches always overwrite it, and the third ignores it and returns a comparison of its own. The initial value therefore never reaches a caller, although it looks as if it might. A `switch` on `type` with a return in every arm states the mapping directly and leaves no variable to trace.

The failure message in the catch block is a smaller case of the same habit. It converts the exception to text, adds 48 to its length to size a `StringBuilder`, and relies on a comment to explain the number. Anyone who rewords the prefix has to recount it. Plain concatenation produces the same text, since joining an object to a string uses the same conversion as `String.valueOf`, and the path only runs when the package lookup has failed, so presizing a buffer gains nothing worth having.

For the options, I considered one null check and one `ensureActive` call around all three reads. That is shorter, but it changes how often the registry is asked whether it is active. Today each read is preceded by its own call, and I do not know that a registry cannot stop being active in between. A tidy-up should not depend on that, so I keep one check per read and put the check in a small method, `hasActiveRegistry`.

That method returns false when the registry is null, and otherwise calls `ensureActive` and returns true. Judging by its name, `ensureActive` probably throws when the registry is no longer usable. Nothing catches such an exception around the reads now, and the helper does not catch it either, so it still leaves the constructor at the same point. A second helper, `orEmpty`, holds the rule that a null option becomes an empty string.

I also thought about passing each option read as a lambda to a single method. It would work, but it adds a functional type and a dependency on the language level for the sake of three lines. A conditional expression per field says the same with ordinary Java: if the registry is there and active, take the option or an empty string, otherwise take an empty string.

Take a container whose registry has a null `senderId` and an `appId` of `app-1`. The present code reads null into the local, resets it to an empty string and stores that, then stores `app-1` for the second field. With the new lines `orEmpty(null)` gives an empty string and `orEmpty("app-1")` gives `app-1`. With a null registry, all three fields are empty strings both before and after, and `ensureActive` is never called.

For the preference, take type 2 and a store whose `suffix` is `abc`. Today the second branch formats `logging_model_abc` and returns the stored boolean, or true when the key is absent. The new arm calls `readLoggingPreference("model")`, which formats the same key with the same default. Type 1 with that store gives `logging_vision_abc` both ways. These keys may already hold a user's saved choice, so the format string and both words must be carried over exactly.

The remaining types never touch the store. Types 3, 4 and 5 return true today through the chained comparison, and they share one arm in the switch. A type of 0 or 7 returns false now and falls to the default arm afterwards. The Javadoc above the method already describes this behaviour, so it needs no correction.

The lock deserves care. Both branches synchronize on the settings store and do the whole read inside, including fetching the preferences and reading `suffix`. The shared method keeps a local reference to the store, locks that same object and returns from inside the block, so the monitor is released on a normal return and on an exception alike. The comment that explains the lock moves with it, because it is just as true for both callers. The comment on the option reads is reworded, since the repetition it describes is gone from the page.

Tests should pin down what callers can observe. For the options I would cover a null registry, a null option and a present one, and check that `ensureActive` is called before each of the three reads. For `isLoggingEnabled`, types 1 and 2 need the exact key, a stored false and an absent key, while 3, 4, 5 and one unknown type need only their fixed answers. For the catch block, a lookup that throws should still log under `CommonUtils` the same prefix followed by the exception's text, and leave `appVersion` empty. None of this alters a public signature, because the new methods are all private.

@@ -62,37 +62,11 @@
         this.cache = new HashMap();
         this.type = type;
         
-        String senderId = "";
-        // Each of the three option reads repeats the null-registry check and calls ensureActive
-        // before reading; a missing registry or a null option gives an empty string.
-        if (container.registry != null) {
-            container.registry.ensureActive();
-            senderId = container.registry.options.senderId;
-            if (senderId == null) {
-                senderId = "";
-            }
-        }
-        this.senderId = senderId;
-        
-        String appId = "";
-        if (container.registry != null) {
-            container.registry.ensureActive();
-            appId = container.registry.options.appId;
-            if (appId == null) {
-                appId = "";
-            }
-        }
-        this.appId = appId;
-        
-        String apiKey = "";
-        if (container.registry != null) {
-            container.registry.ensureActive();
-            apiKey = container.registry.options.apiKey;
-            if (apiKey == null) {
-                apiKey = "";
-            }
-        }
-        this.apiKey = apiKey;
+        // The registry is checked again before each option read; a missing registry or a null
+        // option gives an empty string.
+        this.senderId = hasActiveRegistry(container) ? orEmpty(container.registry.options.senderId) : "";
+        this.appId = hasActiveRegistry(container) ? orEmpty(container.registry.options.appId) : "";
+        this.apiKey = hasActiveRegistry(container) ? orEmpty(container.registry.options.apiKey) : "";
         
         this.packageName = context.getPackageName();
         
@@ -104,11 +78,7 @@
             appVersion = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
         }
         catch (PackageManager.NameNotFoundException ex) {
-            Logger logger2 = LogHolder.logger;
-            String valueOf = String.valueOf(ex);
-            // The capacity 48 is the length of the fixed message prefix, so the builder is
-            // presized to the final text length.
-            logger2.log("CommonUtils", new StringBuilder(valueOf.length() + 48).append("Exception thrown when trying to get app version ").append(valueOf).toString());
+            LogHolder.logger.log("CommonUtils", "Exception thrown when trying to get app version " + ex);
         }
         this.appVersion = appVersion;
         
@@ -118,6 +88,19 @@
         // before the settings listener is submitted.
         this.statsSender = (PendingTask) ComponentHolder.getInstance().submit(StatsServiceFactory.FACTORY);
         ComponentHolder.getInstance().submit(new SettingsListener(Objects.requireNonNull(settings)));
+    }
+    
+    private static boolean hasActiveRegistry(ComponentContainer container) {
+        if (container.registry == null) {
+            return false;
+        }
+        // Anything ensureActive throws is left to reach the caller.
+        container.registry.ensureActive();
+        return true;
+    }
+    
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
     
     public interface StatsCallback {
@@ -136,26 +119,27 @@
      * suffix of abc reads the key logging_model_abc.
      */
     public final boolean isLoggingEnabled() {
-        boolean enabled = true;
-        if (this.type == 1) {
-            SettingsStore settings = this.settings;
-            String suffix = "vision";
-            // Locks the store so the preference read does not overlap other code that synchronizes
-            // on the same SettingsStore.
-            synchronized (settings) {
-                enabled = settings.getPreferences().getBoolean(String.format("logging_%s_%s", suffix, settings.suffix), true);
-            }
-        } else if (this.type == 2) {
-            SettingsStore settings = this.settings;
-            boolean isLoggingEnabled = true;
-            String suffix = "model";
-            synchronized (settings) {
-                enabled = settings.getPreferences().getBoolean(String.format("logging_%s_%s", suffix, settings.suffix), isLoggingEnabled);
-            }
-        } else {
-            return this.type == 3 || this.type == 4 || this.type == 5;
+        switch (this.type) {
+            case 1:
+                return readLoggingPreference("vision");
+            case 2:
+                return readLoggingPreference("model");
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
         }
-        return enabled;
+    }
+    
+    private boolean readLoggingPreference(String name) {
+        SettingsStore settings = this.settings;
+        // Locks the store so the preference read does not overlap other code that synchronizes
+        // on the same SettingsStore.
+        synchronized (settings) {
+            return settings.getPreferences().getBoolean(String.format("logging_%s_%s", name, settings.suffix), true);
+        }
     }
     
     public static final class InstanceCreator extends LazyCache {
